A PacketReceiver hands every packet it parses to the one PacketListener given to its constructor. Code that cares about a single function therefore has to be wired through that listener, which must tell all packets apart itself. Let interested code sign up for the packets of one function, named by its publicHeader_fun value, and withdraw again while the receiver is running. The constructor's listener must keep getting every packet, and get it first. A listener that throws must not keep the packet from the others, and its failure should be printed as today.

The receiver knows one listener. It is stored in the constructor and called once per message, right after serverTime has been stored as ServerTokenHolder.token. By then the receiver has already read publicHeader_fun and used it to choose the packet class, so it knows exactly what kind of packet it holds. That knowledge is lost at the hand-over: the listener gets the packet only, and any part of the program that wants one function has to be reached through that single object. The missing piece is routing, and the receiver is the natural place for it, because the function name is at hand here.

I want to keep the existing listener as it is and add registrations beside it, keyed by function name. The tempting alternative is to let a registration take a function away from the main listener. The comment in the catch block argues against that: it says that a request still pending in DataService ends only through the timeout check when a packet never arrives. If a registration diverted packets, the pending request for that function would probably run into the timeout although the answer had come. So the constructor's listener sees everything, first, and function listeners hear the same packet afterwards.

Take a message whose publicHeader_fun is "quote", assuming a packet class is registered under that name, while a chart wants only quotes. Under the present lines the token is set, listener.onPacket is called once, and the chart hears nothing unless the main listener forwards the packet. Under the new lines, with the chart added for "quote", the token is set in the same way, the main listener is called, and then the chart is called with the same packet object. A message for "login" finds no entry in the map, so only the main listener is called, exactly one call as now.

The second example is a failure. Suppose the main listener throws a RuntimeException with the message "bad" on that quote. Today the exception lands in the catch block, which prints the stack trace and a line ending in the message and the raw JSON, and onReceive returns normally. If I simply put a loop after the existing call, that exception would skip every function listener. So each call goes through a small deliver method with its own catch. The same trace and the same ".onReceiver: bad, json=..." text are still printed, but the chart gets its packet too. The reverse case works as well: a throwing chart stops neither the main listener, which has already run, nor a later function listener.

To keep the printed text identical in both catch blocks I move the two print statements into one method. It still uses getClass().getName(), so the line carries the concrete subclass name as before. The comment about parse and instantiation errors stays true, because those still reach the outer catch and still leave nobody informed. Only Exception is caught, as now; an Error thrown by a listener keeps travelling out.

Threading needs some thought. Messages probably arrive on a network thread while registrations come from view code, so a plain HashMap of ArrayLists would be open to a ConcurrentModificationException, not least when a listener removes itself from inside onPacket. A ConcurrentHashMap holding CopyOnWriteArraySet values covers this without explicit locking: the loop walks a snapshot, and listeners are called in the order they were added. Registrations are rare and deliveries frequent, which is the load that set is made for. I leave an emptied set in the map on removal, since deleting it could race with an addition that has just fetched it. The cost is one empty set per function name ever used.

Some consequences are worth accepting openly. Adding the same listener twice for a function has no further effect, because the values are sets. Adding the constructor's listener for a function does make it hear that function twice, which follows from the rule that it always gets everything. A listener removed while a packet is being delivered may still receive that one packet. All listeners share one packet object, so a listener that changed it would affect the later ones. A function with no packet class has nothing to deliver, so registering for it brings no calls; I say so in the method comment.

For existing code nothing has to change. The constructor keeps its parameters, and ViewDataReceiver, which extends this class and supplies getModuleName, inherits the two new methods. They are final, in line with the other public methods here that carry a body. The header comment says the packet goes to the listener, so it needs to mention the further ones.

A test should use a small subclass and recording listeners, and feed onReceive a message for a registered function. It should pin down that the main listener comes first, that a listener for another function stays silent, that removal ends delivery, that a double addition gives one call, and that a throwing main listener still lets the function listener hear the packet.

@@ -3,7 +3,8 @@
  * packet's JSON to whichever module, primary or secondary, has the subclass's module name, and
  * drops the packet if neither matches. onReceive reads "publicHeader_fun", builds the packet class
  * registered for it and parses the JSON into that packet. It then stores the packet's serverTime
- * as ServerTokenHolder.token and passes the packet to the listener.
+ * as ServerTokenHolder.token and passes the packet to the listener, and after it to the listeners
+ * added for that one function.
  */
 package com.zenretor.djs.core.viewdata;
 
@@ -14,12 +15,19 @@
 import com.zenretor.djs.packet.base.ApiPacket;
 import com.zenretor.djs.packet.base.BasePacket;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import org.json.JSONObject;
 
 public abstract class PacketReceiver implements Connection
 {
 	private ApiConnection connection;
 	private PacketListener listener;
+	// Further listeners, keyed by the "publicHeader_fun" value they were added for.
+	private final ConcurrentMap<String, Set<PacketListener>> functionListeners = new ConcurrentHashMap<String, Set<PacketListener>>();
 
 	public PacketReceiver(ApiConnection connection, PacketListener listener)
 	{
@@ -28,6 +36,28 @@
 	}
 
 	public abstract String getModuleName();
+
+	// Passes the packets of one function to functionListener as well. The constructor's listener
+	// still gets every packet, and gets it first. A function without a packet class brings no calls.
+	public final void addFunctionListener(String function,
+			PacketListener functionListener)
+	{
+		functionListeners.putIfAbsent(function,
+				new CopyOnWriteArraySet<PacketListener>());
+		functionListeners.get(function).add(functionListener);
+	}
+
+	// A packet that is being delivered during the call may still reach functionListener.
+	public final void removeFunctionListener(String function,
+			PacketListener functionListener)
+	{
+		// An emptied set stays in the map, as addFunctionListener may be about to fill it.
+		Set<PacketListener> registered = functionListeners.get(function);
+		if (registered != null)
+		{
+			registered.remove(functionListener);
+		}
+	}
 
 	// Messages for this module reach onReceive through ConnectionRegistry.
 	@Override
@@ -72,16 +102,43 @@
 				// 设置令牌值
 				ServerTokenHolder.token = NumberParser
 						.toInt(jsonReceviePacket.serverTime);
-				listener.onPacket(jsonReceviePacket);
+				deliver(listener, jsonReceviePacket, json);
+				Set<PacketListener> registered = functionListeners
+						.get(mFunction);
+				if (registered != null)
+				{
+					for (PacketListener functionListener : registered)
+					{
+						deliver(functionListener, jsonReceviePacket, json);
+					}
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			// Parse and instantiation errors are printed with the raw JSON and not passed on, so a
 			// request still pending in DataService then ends only through the timeout check.
-			e.printStackTrace();
-			System.err.println(getClass().getName() + ".onReceiver: "
-					+ e.getMessage() + ", json=" + json);
+			printFailure(e, json);
 		}
 	}
+
+	// Each listener has its own catch, so that one that throws does not cut off the others.
+	private void deliver(PacketListener target, ApiPacket packet, String json)
+	{
+		try
+		{
+			target.onPacket(packet);
+		}
+		catch (Exception e)
+		{
+			printFailure(e, json);
+		}
+	}
+
+	private void printFailure(Exception e, String json)
+	{
+		e.printStackTrace();
+		System.err.println(getClass().getName() + ".onReceiver: "
+				+ e.getMessage() + ", json=" + json);
+	}
 }
